When the database is upgraded from an older version, some steps drop whole tables and onCreate then builds them again empty. Nothing tells the rest of the app that this happened. After opening the database, code that sees an empty messages or contacts table cannot tell a user with no data from one whose rows were just discarded, so it cannot decide to fetch them again or explain the loss. Callers should be able to ask, for a given table, whether the upgrade in this run of the app dropped it. Opening and upgrading must otherwise behave as today.

onUpgrade works through a series of version checks, and three of them drop tables. The step below 5 drops the two sync tables, the step below 8 drops eight tables including messages, groups and contacts, and the step below 9 drops the attached message table. Each drop is a bare call to DBTables.dropTable, and afterwards onCreate has the tables created again. The knowledge of what was thrown away exists only while onUpgrade runs and is lost when it returns.

That matters because an empty table after an upgrade looks the same as an empty table on a fresh install. The application class calls openWritableDB as a bare statement and ignores the result, so the upgrade most likely happens there, well before any screen or sync code looks at its data. Whoever comes later needs a way to ask. A question per table fits best, because each consumer cares about its own table and already has the name at hand through the tableName field of the table class.

I considered exposing just the old version number. It would be smaller, but every caller would have to repeat the thresholds 5, 8 and 9 and know which tables belong to each, and those copies would go stale as soon as a new step appears. A listener is another candidate, but it would have to be registered before the first open and would run in the middle of the upgrade, where touching the database is risky. A plain query after opening avoids both problems.

So I collect the names where the drops happen. A small private dropTable in the helper calls DBTables.dropTable and then adds the name to a set, and all eleven drop calls go through it. Recording next to the drop means that the answer cannot drift from what the steps do, provided future steps use the same method. The order of the drops and the arguments passed to DBTables stay the same.

The set is local to one onUpgrade call and is handed to DBAdapter only after onCreate returns. If a step or onCreate throws, nothing is published, which is right because the platform runs onUpgrade inside a transaction and rolls it back. A later attempt starts with a new set, so it carries no leftovers. A small gap remains: the platform commits after onUpgrade returns, so a failing commit would leave a published answer for an upgrade that did not stick. The next successful upgrade replaces it, and I accept that rather than hook into a later callback.

Take a database stored at version 7. Today the steps below 8 and below 9 run, eight distinct tables are dropped, and nothing remembers it. With the new code the set holds those eight names, so isDroppedByUpgrade answers true for XMPPMessagesTable's tableName and false for SyncContactsTable's. The attached message table is dropped by both steps, and a set absorbs the repeat without special handling.

From version 12 none of the dropping steps apply, so an empty set is published and every question gets false, which is correct because that path keeps its tables. From version 8 only the step below 9 drops anything, so the attached message table gives true while messages give false. That last case shows why a single yes or no for the whole upgrade would be too coarse: it would send callers to fetch messages that are still there.

Threading needs a little care. openReadableDB is synchronized on the class, and I make both the query and the setter synchronized on it too. An upgrade started through that method already holds the lock, and Java locks are reentrant, so the setter does not block itself. A query from another thread waits until the open finishes and then sees the complete answer. It also means that a query can wait as long as an upgrade takes, just as a second open would. DatabaseHelper is public, so the setter's own synchronization also covers a helper that somebody constructs directly.

The answer has limits that the method comment should state. Before any open it is false, since nothing has been checked yet, and a newly created or current database also gives false. It lives in memory only, so if the process dies before anyone asks, the next start reports nothing. Keeping it across restarts would mean storing new state on the device, which is more than this need justifies. The name is compared exactly, and a table counts as dropped even if the old version held no rows in it. I also still have to confirm that tableName is a String in every table class, which the existing calls strongly suggest.

A test should open a database stored at version 7 and check the messages, attached message and sync contact answers, then do the same from 8 and 12, starting each case with fresh static state. It should also check that a fresh database and a query before opening both give false. A case where onCreate throws is worth having as well, to pin down that nothing is published from a failed upgrade.

@@ -23,10 +23,33 @@
 import com.oblezo.android.pico.social.SocialContactsTable;
 import com.oblezo.mvutil.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBAdapter {
     private static final String TAG = "XMPPDB"; 
 
     private static DatabaseHelper dbHelper;
+
+    // Names of the tables dropped by the last upgrade in this process; empty if none ran.
+    private static Set<String> droppedTables = new HashSet<String>();
+
+    /**
+     * Tells whether an upgrade in this process dropped the given table, so that its old rows are
+     * gone. The answer is false until the database has been opened, and also when it was found
+     * up to date or was newly created. It is not kept across restarts of the app.
+     *
+     * @param tableName the tableName of one of the table classes, compared exactly
+     */
+    public static synchronized boolean isDroppedByUpgrade(String tableName) {
+
+		return droppedTables.contains(tableName);
+	}
+
+    private static synchronized void setDroppedTables(Set<String> tables) {
+
+		droppedTables = tables;
+	}
 
     public static synchronized SQLiteDatabase openReadableDB() throws SQLException {
 
@@ -87,10 +110,13 @@
 			// The version checks are independent ifs, not else-ifs, so every step newer than
 			// oldVersion runs in order: upgrading from 7 runs the <8, <9 and <13 steps, while
 			// upgrading from 12 runs only the <13 step.
+			// Steps drop tables through dropTable below, which notes each name in this set.
+			Set<String> dropped = new HashSet<String>();
+
 			if (oldVersion < 5) {
 				
-				DBTables.dropTable(db, SyncContactsTable.getInstance().tableName);
-				DBTables.dropTable(db, SyncPhonesTable.getInstance().tableName);
+				dropTable(db, SyncContactsTable.getInstance().tableName, dropped);
+				dropTable(db, SyncPhonesTable.getInstance().tableName, dropped);
 				
 			}
 			if (oldVersion < 6) {
@@ -100,19 +126,19 @@
 			}
 			if (oldVersion < 8) {
 				
-				DBTables.dropTable(db, XMPPPresencesTable.getInstance().tableName);
-				DBTables.dropTable(db, SocialContactsTable.getInstance().tableName);				
-				DBTables.dropTable(db, XMPPPhonesTable.getInstance().tableName);
-				DBTables.dropTable(db, XMPPMessagesTable.getInstance().tableName);
-				DBTables.dropTable(db, XMPPGroupsTable.getInstance().tableName);
-				DBTables.dropTable(db, XMPPMucsTable.getInstance().tableName);
-				DBTables.dropTable(db, XMPPAttachedMessageTable.getInstance().tableName);
-				DBTables.dropTable(db, XMPPContactsTable.getInstance().tableName);
+				dropTable(db, XMPPPresencesTable.getInstance().tableName, dropped);
+				dropTable(db, SocialContactsTable.getInstance().tableName, dropped);
+				dropTable(db, XMPPPhonesTable.getInstance().tableName, dropped);
+				dropTable(db, XMPPMessagesTable.getInstance().tableName, dropped);
+				dropTable(db, XMPPGroupsTable.getInstance().tableName, dropped);
+				dropTable(db, XMPPMucsTable.getInstance().tableName, dropped);
+				dropTable(db, XMPPAttachedMessageTable.getInstance().tableName, dropped);
+				dropTable(db, XMPPContactsTable.getInstance().tableName, dropped);
 				
 			}
 			if (oldVersion < 9) {
 				
-				DBTables.dropTable(db, XMPPAttachedMessageTable.getInstance().tableName);
+				dropTable(db, XMPPAttachedMessageTable.getInstance().tableName, dropped);
 				
 			}
 			if (oldVersion < 13) {
@@ -124,9 +150,18 @@
 				
 			}
 
-            // Every upgrade ends in onCreate, which asks DBTables to create its tables on the
-            // upgraded database and sets the version to DATABASE_VERSION.
+            // Every upgrade finishes the database in onCreate, which asks DBTables to create its
+            // tables on the upgraded database and sets the version to DATABASE_VERSION.
             onCreate(db);
+
+            // Published only now, so that an upgrade which throws part way reports nothing.
+            setDroppedTables(dropped);
+        }
+
+        private static void dropTable(SQLiteDatabase db, String tableName, Set<String> dropped) {
+
+			DBTables.dropTable(db, tableName);
+			dropped.add(tableName);
         }
     }
 }
